When a note has been saved and the screen is then recreated, for instance by rotating the device, the note goes back to the text the screen was first opened with. The saved wording vanishes from view, and a user who carries on editing starts from the old version and can overwrite their own change. The last saved text should still be there after recreation. If the screen is given a genuinely different note after being recreated, that note should be shown as it is today. Opening a note afresh should not change.

The field noteText holds the last loaded or saved text and is what both widgets are reset to. onSaveInstanceState writes it under STATE_NOTE_TEXT and onCreate reads it back, so the intention is clearly that a saved note outlives the activity instance. The restore itself works. What undoes it is setNote, which assigns its argument to noteText without asking whether something newer has just been restored.

That matters because of how the class is used. MeetingsEditNoteActivity calls super.onCreate and then setNote with the string extra from its intent, and it does so on every creation, including a recreation. The intent still carries the text from the moment the screen was opened, unless the subclass replaces it after a save, which still has to be checked. So the restored value lives only for the short stretch between the base onCreate and the setNote call that follows it.

Take a note opened as "Bring slides" that the user changes to "Bring slides and badge" and saves. The state bundle then holds "Bring slides and badge". After a rotation onCreate puts that into noteText, and setNote("Bring slides") immediately overwrites it. With the new lines the bundle also records that "Bring slides" was the text last supplied from outside. The same argument arrives again, is recognised as a repeat, and noteText stays "Bring slides and badge".

The simplest cure would be to ignore setNote whenever state was restored, but that goes too far. A subclass may load its note again and come back with text that really is different, and that text has to win. If the example screen is recreated and setNote receives "Bring laptop", the comparison with "Bring slides" fails and "Bring laptop" is shown, just as it is now. Having the subclass skip its call on recreation would also work, but every subclass would then have to remember a rule that this class can keep by itself, since it already owns the restored text.

The check must apply only to the first setNote after a recreation. A later call with the original text may be deliberate, perhaps to put the old note back after a failed save, and it should take effect as it does today. So noteRestored is set when onCreate finds a bundle and cleared by the first setNote, whichever way the comparison goes. On a fresh start there is no bundle, the flag stays false, and setNote assigns and refreshes exactly as before.

When the restored text is kept, setNote returns without calling updatePreview. The comment in onCreate says the restored values are applied by updatePreview there, so the widgets have already been given the right text. Refreshing again would reset both of them from noteText, and if the call comes late, after a background load, that could wipe out text being typed. Leaving the widgets alone is both sufficient and safer.

Some edges need care. The supplied text may be null when the intent has no extra, so I compare with Objects.equals: a note that starts as null and is saved as "Agenda" keeps "Agenda" when null is supplied again. Two rotations in a row must work too, so the supplied text is stored each time, and it is carried over even if the instance dies before setNote runs. A bundle without the new key reads as null, which means a non-null argument is simply accepted, as happens today. The cost is a second copy of the note in the bundle, which seems acceptable for text of this kind, as the intent already carries it in full.

A test should use a small concrete subclass that calls setNote after super.onCreate with a fixed text, save a different text, recreate the activity and expect the saved text in the preview. It should recreate a second time and expect the same. Further cases should supply a different text after recreation and expect that one, call setNote twice after recreation with the original and expect the second call to take effect, and cover null as the supplied note. A first opening without saved state should show whatever is passed in.

@@ -30,9 +30,12 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Objects;
+
 public abstract class AbstractNoteActivity extends ContentLoadingActivity {
     private static final String STATE_EDIT_MODE = "AbstractNoteActivity.STATE_EDIT_MODE";
     private static final String STATE_NOTE_TEXT = "AbstractNoteActivity.STATE_NOTE_TEXT";
+    private static final String STATE_SUPPLIED_NOTE = "AbstractNoteActivity.STATE_SUPPLIED_NOTE";
 
     protected abstract boolean isNoteValid(String text);
 
@@ -58,6 +61,15 @@
      * both widgets are reset to.
      */
     private String noteText;
+    /**
+     * The text last passed to setNote. Unlike noteText it is not touched by Save, so it tells
+     * whether a subclass supplies the same note again after recreation or a different one.
+     */
+    private String suppliedNote;
+    /**
+     * True from the restoring of noteText in onCreate until the first call of setNote.
+     */
+    private boolean noteRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,9 @@
         if (savedInstanceState != null) {
             this.editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
             this.noteText = savedInstanceState.getString(STATE_NOTE_TEXT, null);
+            // These two are never displayed, they only let setNote recognise a repeated note.
+            this.suppliedNote = savedInstanceState.getString(STATE_SUPPLIED_NOTE, null);
+            this.noteRestored = true;
         }
 
         this.notePreview = findViewById(R.id.note_preview);
@@ -88,7 +103,23 @@
         noteEdit.addTextChangedListener(createLinkifyWatcher());
     }
 
+    /**
+     * Shows the given note. The first call after recreation is ignored if it only repeats the text
+     * supplied before, because the restored noteText may hold a newer, saved version of it.
+     */
     protected void setNote(String note) {
+        boolean keepRestoredText = this.noteRestored && Objects.equals(note, this.suppliedNote);
+
+        // Only the first call after recreation can be such a repetition. Any later one is meant to
+        // replace the text.
+        this.noteRestored = false;
+        this.suppliedNote = note;
+
+        if (keepRestoredText) {
+            // onCreate has already put the restored text into the widgets.
+            return;
+        }
+
         this.noteText = note;
         updatePreview();
     }
@@ -142,6 +173,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_EDIT_MODE, this.editMode);
         outState.putString(STATE_NOTE_TEXT, this.noteText);
+        outState.putString(STATE_SUPPLIED_NOTE, this.suppliedNote);
     }
 
     private void onDeleteClicked() {
